The shopping page gives no sign at the end of its product list. The adapter knows only the banner, the category header and the product rows, so when the page loads more products on reaching the bottom, a shopper cannot tell whether more are coming or the list is finished.

Let the page show a short centred line of text below the last product, change that text, and take it away again. The displayed list should follow each change without a separate refresh call. A page that never asks for the line must keep exactly the rows it has today.

The adapter lays the page out purely by position. Its count is `productList.size() + 2`, the two extra positions being the banner and the category header, and everything from position 2 on is a product read at `position - 2`. There is no place after the products for anything else. The purchase fragment starts loading more when scrolling goes idle and the last visible item plus one equals `getItemCount()`, so the bottom of the list is exactly where a shopper waits, and it says nothing.

The page itself cannot fake such a row. If it put a dummy product into the list, that entry would be bound as a product with a price and would open a detail screen when tapped. Raising the count alone does not work either, because the last branch of `onBindViewHolder` would ask `productList` for an index past its end. The adapter has to know about the extra line.

I give the adapter a text with a setter, `setFooterText`, and treat a null or empty text as no line at all. A text rather than a fixed loading or finished state keeps the wording with the page, which probably knows whether another load is possible. I also considered a boolean with built-in wording, but that would need two messages chosen here and would still not cover a failed load.

The view type needs care. Today `getItemViewType` returns the position, and the casts in `onBindViewHolder` rest on that. If the footer also used its position as its type, a recycled footer holder of type 12 could later be handed back for a product at position 12, and the cast to `ViewHolder` would fail. So the footer gets its own constant, `Integer.MAX_VALUE`, which no real position reaches. I avoid -1 because RecyclerView uses it as its invalid type.

Take ten products. Under the present lines the count is 12, positions 2 to 11 are products, and position 11 reads index 9. With a footer text set, the count becomes 13 and position 12 reports the footer type, so binding only puts the text into the line and never touches `productList`. Position 11 still reads index 9. With no text the count is again 12 and every position returns itself as its type, as now.

The empty list is the other example worth working through. With no products the count is 2 today. With a text set it is 3, and position 2, which would otherwise be the first product, is the footer. That is a sensible result: the line sits straight below the category header. The footer branch therefore has to come before the product branch in `onBindViewHolder`, since a plain test for positions from 2 on would send it to index 0 of an empty list.

For updating the display I use single-item notifications instead of `notifyDataSetChanged`. A full refresh would bind the banner again merely because a line of text changed. The setter compares whether a footer was there before and is there now, and reports an insertion, a removal or a change at `productList.size() + 2`. Going from no text to no text reports nothing.

That choice has one condition. The footer position is computed from the current size of `productList`, so a page that has just added products should first notify the adapter about them and only then change the footer text. In the other order, an item-level notification could name a position RecyclerView does not yet expect. I put this in the comment on the setter. A page that follows its list edits with a full refresh is safe either way, because that refresh discards the pending item updates.

The line itself is a `TextView` built in code, so it needs no new layout resource. It sets its own layout params, full width and wrapped height, with centred text and a padding of 12 density-independent pixels. At a density of 3 that gives 36 pixels on each side. It has no click listener. If the page uses a grid layout manager, whatever makes the banner span the full row has to cover the last position too; that still has to be checked on the page before it starts using the line.

A test should pin down the count and the types with and without a text: for ten products, 12 and 13 items, position 12 reporting the footer type only while a text is set, and position 11 keeping type 11. It should also register a data observer and check that setting, changing and clearing the text report one insertion, one change and one removal at position 12, and that clearing an absent text reports nothing. The fragment's end-of-list condition keeps working, since it compares against `getItemCount()`, which includes the line while it is shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a shopping page: position 0 is an auto-turning image banner, position
  * 1 is a header grid of up to eight categories, and each later position is a product row taken
- * from productList at the position minus 2. getItemViewType returns the position itself, so
- * onCreateViewHolder inflates the banner for type 0, the header for type 1 and the product layout
- * for every other type. The screen width is read once in the constructor and sizes both the banner
+ * from productList at the position minus 2. While a footer text is set, one more position after
+ * the products shows it. getItemViewType returns the position itself except for the footer, so
+ * onCreateViewHolder inflates the banner for type 0, the header for type 1, builds the footer for
+ * TYPE_FOOTER and inflates the product layout for every other type.
+ * The screen width is read once in the constructor and sizes both the banner
  * and the category icons. Clicks on banner images, product rows, grid cells and the more link
  * start activities through the shared intent field and pass ids as extras.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      */
     private int width;
     private List<Image> imageList;
+    /**
+     * View type of the footer line. No position reaches this value, so it never clashes with the
+     * other types, which are positions.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Text of the line below the last product; null or empty means that there is no such line.
+     */
+    private CharSequence footerText;
 
     /**
      * The given lists are stored as they are, so later edits the caller makes to them are what the
@@ -73,9 +85,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // viewType equals the adapter position, so only 0 and 1 get their own layouts and every
-        // position from 2 on gets the product row.
+        // viewType equals the adapter position for all but the footer, so only 0 and 1 get their
+        // own layouts and every product position from 2 on gets the product row.
         switch (viewType) {
+            case TYPE_FOOTER:
+                holder = new ViewHolderFooter(new TextView(parent.getContext()));
+                break;
             case 0:
                 // Inflating with a null root drops the root layout's own layout params, and the
                 // banner's size is set later in onBindViewHolder.
@@ -128,6 +143,8 @@
             if (categoryList.size() != 0) {
                 holderHeader.gridView.setAdapter(gridAdapter);
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ((ViewHolderFooter) holder).text.setText(footerText);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Products start at position 2, so position 2 reads index 0, and that index is stored
@@ -161,15 +178,53 @@
     @Override
     public int getItemCount() {
         // The two extra positions are for the banner and the category header, which come before
-        // the products.
-        return productList.size() + 2;
+        // the products; the footer adds one more after them while its text is set.
+        return productList.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the type alone chooses the layout, and the casts
-        // in onBindViewHolder depend on this.
-        return position;
+        // Each position but the footer's is its own view type, so the type alone chooses the
+        // layout, and the casts in onBindViewHolder depend on this.
+        return hasFooter() && position == productList.size() + 2 ? TYPE_FOOTER : position;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Shows the text in a line below the last product, or removes that line when the text is null
+     * or empty. The footer position follows from the size of productList, so after editing that
+     * list notify the adapter about the products first and call this afterwards.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        int footerPosition = productList.size() + 2;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The footer is a single centred text line built in code, and it takes no clicks.
+     */
+    public class ViewHolderFooter extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public ViewHolderFooter(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
